Setting up and tearing down the view of SoloFragment is fragile to maintain. Every required child in onCreateView sits one level deeper than the last, and the id reported for a missing child is kept by hand beside each lookup. The list and icon views are then cast again wherever they are used, including once in onDestroy, where no view is left. Please make this flat, so that adding a required child is a single step and each child's type is stated once. Users must see no difference, and a missing child must still raise the same exception and message.

The weakness is the shape of onCreateView. It looks up twelve required children, and each lookup sits inside the null check of the one before it. The code that builds the binding is therefore twelve levels deep, and the throw for a missing child stands at the very end, far from the lookup that failed. Nothing there gives a wrong result today, but the structure makes every later change to the layout riskier than it has to be.

The exception depends on missingId, a mutable variable that must be reassigned before every lookup. The compiler does not tie the two together. Suppose someone adds a lookup between portrait and roughly_info and forgets the assignment. If that new child is absent, missingId still holds R.id.portrait, so the exception blames a view that is present. The id and the lookup should be one expression, so that they cannot drift apart.

The second half of the problem is what happens once the binding exists. The code that reads contentGroup, iconView, badgeLayout and footerLayout casts them to RecyclerView or ImageView at each use. The contentGroup cast occurs in onDestroyView, onDestroy and onViewCreated, the iconView cast occurs three times in onViewCreated, and the badgeLayout cast occurs twice in the gender block. If a child changes type, several casts have to be found and changed together, and one that is missed only fails at run time.

For the lookups I want one small generic function, requireChild, that takes the root and an id and either returns the child or throws. It builds the message from the same id it has just searched for, so the reported name is always the right one. With that, onCreateView becomes a straight run of declarations followed by the construction of the binding. Adding a required child then means one call, plus passing the result on where the binding needs it.

A smaller alternative is to keep missingId and replace the nesting with an early throw after each lookup. That removes the indentation, but it repeats the id and the message for all twelve children, so the pairing is still done by hand. Another is to walk a list of ids and check them all first, but then the typed lookups have to be done a second time. The helper avoids both, and it keeps using ViewBindings.findChildViewById, which the method already relies on.

The order of the lookups matters, because it decides which child is named when several are missing, so I keep it exactly. Take a layout that has add_friend and age but no age_region. Under the present code missingId has been set to R.id.age_region when that check fails, and the throw reports "Missing required view with ID: " followed by the resource name of age_region. Under the new code the first two calls return, the third one throws, and the type and the text are the same. If age and sex are both missing, both versions name age.

Three of the children, age_region, more and tv_title_name, are looked up only to prove that they exist and are never handed to the binding. It would be easy to drop them while flattening, since their results go nowhere, but that would accept layouts that are rejected today. I keep them as bare requireChild calls in their present positions, and the comment that explains them stays beside the first one.

The cast of the view to LinearLayout still comes after all the lookups, so a missing child is reported before a wrong root type, as it is now. I also leave the calls to bindFail and bindEmpty and the return expression as they are. The second placeholder and the return value go through rootView of the binding. That is probably the same object as root, but it depends on ListItemBinding2, and this work does not need to settle that question.

For the casts I prefer private computed properties on the fragment: feedList, iconImage, badgeImage and footerImage. Each one reads the binding at the moment of the call, so it is null whenever binding is null, just like the inline expressions. Storing the typed views in fields would need extra clearing in onDestroyView and would hold on to views if someone forgot it. Changing the types inside ListItemBinding2 might be cleaner still, but other screens may use that class, so I stay out of it.

Teardown gets simpler at the same time. In onDestroyView the scroll listener is still removed before binding is set to null, which is the order the comment above it demands. The onDestroy override then has no work left: binding is already null by that point if a view existed, and it was never set if no view existed, so its removeOnScrollListener call goes through a null reference. Without the override the inherited onDestroy still runs, so I delete it instead of converting a third copy of the cast.

Two blocks in onViewCreated become shorter once the casts are gone. In the gender block, a value equal to Constants.BOY picks R.mipmap.sex_boy and any other non-null value picks R.mipmap.sex_girl, and a single setImageResource call applies the choice. A null gender still skips the block. In the visibility block, iconView is set to GONE in both branches, so only imageView really depends on the id comparison. I state that directly instead of repeating the iconView line.

With ids, a profile owner whose id is 5 and a logged-in user whose id is 5 give GONE for imageView today, and they give GONE under the new expression. With 5 and 8 both versions give VISIBLE. If both ids are null, the comparison is still true and imageView is hidden, as the comment just above says. In all three cases iconView ends up GONE, and nothing else in that block is touched.

Compatibility is simple to keep. Other screens create the fragment with SoloFragment(), and classes such as LocationTextCallback and PagingScrollListener receive an instance of it. For that reason binding stays public with its type and name unchanged, and everything new is private. No new import is needed, because View, ImageView, RecyclerView and ViewBindings are all used in this class already.

A test should pin the contract of the lookups. Inflating the real layout should produce a non-null binding, and a layout without age_region should raise NullPointerException with a message that ends in that resource name. A layout missing two children should name the earlier one. I would also destroy and recreate the view and check that the new RecyclerView gets the adapter and the scroll listener once. Finally, a check of the sex icon and of the imageView visibility, for equal and different ids, covers the two condensed blocks.

@@ -68,6 +68,31 @@
      * while there is no view.
      */
     var binding: ListItemBinding2? = null
+
+    /**
+     * The list of mini-feeds, held by binding as contentGroup; null while there is no view.
+     */
+    private val feedList: RecyclerView?
+        get() = binding?.contentGroup as RecyclerView?
+
+    /**
+     * iconView of binding as an ImageView; null while there is no view.
+     */
+    private val iconImage: ImageView?
+        get() = binding?.iconView as ImageView?
+
+    /**
+     * badgeLayout of binding as an ImageView; null while there is no view.
+     */
+    private val badgeImage: ImageView?
+        get() = binding?.badgeLayout as ImageView?
+
+    /**
+     * footerLayout of binding as an ImageView; null while there is no view.
+     */
+    private val footerImage: ImageView?
+        get() = binding?.footerLayout as ImageView?
+
     /**
      * Bound against the same root as binding and cleared together with it.
      */
@@ -225,71 +250,43 @@
     }
 
     /**
-     * Checks each required child in turn before building the binding. For example, if add_friend
-     * and age exist but age_region does not, missingId is age_region when the exception is thrown.
+     * Looks up each required child in turn before building the binding; the first one that is
+     * absent is named in the exception. For example, if add_friend and age exist but age_region
+     * does not, the exception names age_region.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_solo, container, false)
-        // id of the child being looked up, reported when it is missing
-        var missingId = R.id.add_friend
-        val addFriend = ViewBindings.findChildViewById<ImageView>(view, R.id.add_friend)
-        if (addFriend != null) {
-            missingId = R.id.age
-            val age = ViewBindings.findChildViewById<TextView>(view, R.id.age)
-            if (age != null) {
-                missingId = R.id.age_region
-                // age_region, more and tv_title_name are only checked for presence; they are not
-                // passed to the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.age_region) != null) {
-                    missingId = R.id.dynamic_recycler_view
-                    val dynamicRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.dynamic_recycler_view)
-                    if (dynamicRecyclerView != null) {
-                        missingId = R.id.friend
-                        val friend = ViewBindings.findChildViewById<ImageView>(view, R.id.friend)
-                        if (friend != null) {
-                            missingId = R.id.go_back
-                            val goBack = ViewBindings.findChildViewById<ImageView>(view, R.id.go_back)
-                            if (goBack != null) {
-                                missingId = R.id.more
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.more) != null) {
-                                    missingId = R.id.nick_name
-                                    val nickName = ViewBindings.findChildViewById<TextView>(view, R.id.nick_name)
-                                    if (nickName != null) {
-                                        missingId = R.id.portrait
-                                        val portrait = ViewBindings.findChildViewById<ImageFilterView>(view, R.id.portrait)
-                                        if (portrait != null) {
-                                            missingId = R.id.roughly_info
-                                            val roughlyInfo = ViewBindings.findChildViewById<TextView>(view, R.id.roughly_info)
-                                            if (roughlyInfo != null) {
-                                                missingId = R.id.sex
-                                                val sex = ViewBindings.findChildViewById<ImageView>(view, R.id.sex)
-                                                if (sex != null) {
-                                                    missingId = R.id.tv_title_name
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_name) != null) {
-                                                        // The layout's root must be a LinearLayout, or this
-                                                        // cast throws.
-                                                        val root = view as LinearLayout
-                                                        binding = ListItemBinding2(root, addFriend, age, dynamicRecyclerView,
-                                                            friend, goBack, nickName, portrait, roughlyInfo, sex)
-                                                        // Both placeholders are bound against the same root
-                                                        // LinearLayout.
-                                                        placeholderLoadFail = LocationStateBinding.bindFail(root)
-                                                        placeholderEmpty = LocationStateBinding.bindEmpty(binding!!.rootView as LinearLayout)
-                                                        return binding?.rootView as LinearLayout?
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val addFriend = requireChild<ImageView>(view, R.id.add_friend)
+        val age = requireChild<TextView>(view, R.id.age)
+        // age_region, more and tv_title_name are only checked for presence; they are not passed to
+        // the binding.
+        requireChild<LinearLayout>(view, R.id.age_region)
+        val dynamicRecyclerView = requireChild<RecyclerView>(view, R.id.dynamic_recycler_view)
+        val friend = requireChild<ImageView>(view, R.id.friend)
+        val goBack = requireChild<ImageView>(view, R.id.go_back)
+        requireChild<ImageView>(view, R.id.more)
+        val nickName = requireChild<TextView>(view, R.id.nick_name)
+        val portrait = requireChild<ImageFilterView>(view, R.id.portrait)
+        val roughlyInfo = requireChild<TextView>(view, R.id.roughly_info)
+        val sex = requireChild<ImageView>(view, R.id.sex)
+        requireChild<TextView>(view, R.id.tv_title_name)
+        // The layout's root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        binding = ListItemBinding2(root, addFriend, age, dynamicRecyclerView,
+            friend, goBack, nickName, portrait, roughlyInfo, sex)
+        // Both placeholders are bound against the same root LinearLayout.
+        placeholderLoadFail = LocationStateBinding.bindFail(root)
+        placeholderEmpty = LocationStateBinding.bindEmpty(binding!!.rootView as LinearLayout)
+        return binding?.rootView as LinearLayout?
+    }
+
+    /**
+     * Finds a child that the layout must contain; throws with the child's resource name when it is
+     * absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -297,19 +294,11 @@
      * can no longer be reached through it.
      */
     override fun onDestroyView() {
-        val dynamicView = binding?.contentGroup as RecyclerView?
-        dynamicView?.removeOnScrollListener(scrollListener)
+        feedList?.removeOnScrollListener(scrollListener)
         binding = null
         placeholderLoadFail = null
         placeholderEmpty = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listener added in onViewCreated is removed in onDestroyView, which also clears the binding.
-        val dynamicView = binding?.contentGroup as RecyclerView?
-        dynamicView?.removeOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,10 +345,8 @@
         user?.gender?.apply {
             // Any gender value other than BOY gets the girl icon; a null gender leaves the icon
             // untouched.
-            if (this.toInt() == Constants.BOY)
-                (binding?.badgeLayout as ImageView?)?.setImageResource(R.mipmap.sex_boy)
-            else
-                (binding?.badgeLayout as ImageView?)?.setImageResource(R.mipmap.sex_girl)
+            val icon = if (this.toInt() == Constants.BOY) R.mipmap.sex_boy else R.mipmap.sex_girl
+            badgeImage?.setImageResource(icon)
         }
         // The logged-in user is read as JSON from the USER_HELPER preferences; absent JSON gives
         // null.
@@ -367,22 +354,16 @@
         val userJson = pref.getString("USER_KEY", null)
         val currentUser = if (userJson != null) JsonUtils.fromJson(userJson, UserVo::class.java) else null
         // Treated as the user's own profile when both ids match, which includes both being null.
-        if (user?.id == currentUser?.id) {
-            binding?.imageView?.visibility = View.GONE
-            (binding?.iconView as ImageView?)?.visibility = View.GONE
-        } else {
-            // On someone else's profile imageView is shown, while iconView is hidden in both
-            // branches.
-            binding?.imageView?.visibility = View.VISIBLE
-            (binding?.iconView as ImageView?)?.visibility = View.GONE
-        }
+        binding?.imageView?.visibility = if (user?.id == currentUser?.id) View.GONE else View.VISIBLE
+        // iconView is hidden here on every profile, the user's own or someone else's.
+        iconImage?.visibility = View.GONE
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
         // and re-added with the next view.
         soloViewModel?.friendLiveData?.observe(viewLifecycleOwner, LiveDataObserver(7, ResultCallback(0, this)))
         soloViewModel?.viewModelScope?.launch(Dispatchers.IO) {
             UserLocationLoader(soloViewModel!!, user, LocationTextCallback(this@SoloFragment)).invoke()
         }
-        val dynamicView = binding?.contentGroup as RecyclerView?
+        val dynamicView = feedList
         dynamicView?.itemAnimator = null
         dynamicView?.setHasFixedSize(true)
         dynamicView?.layoutManager = LinearLayoutManager(requireContext())
@@ -392,8 +373,8 @@
         moreMenu?.actionListener = this@SoloFragment
         dynamicAdapter?.listener = this@SoloFragment
         binding?.imageView?.setOnClickListener(this@SoloFragment)
-        (binding?.iconView as ImageView?)?.setOnClickListener(this@SoloFragment)
-        (binding?.footerLayout as ImageView?)?.setOnClickListener(this@SoloFragment)
+        iconImage?.setOnClickListener(this@SoloFragment)
+        footerImage?.setOnClickListener(this@SoloFragment)
         // Feed pages arrive here, while load state goes to ResultCallback with type 1.
         soloViewModel?.listLiveData?.observe(viewLifecycleOwner, LiveDataObserver(7, CommentLoadCallback(this@SoloFragment)))
         // Added after the adapter and layout manager are set; onDestroyView removes it.
